Rows in the starred matches list can only be tapped. There is no way to react to a long press, so actions such as unstarring or opening a context menu need a separate screen or button. The match item model should accept a long-press listener, either a plain view listener or one that also receives the model, holder and position, just as clicks can today. A row whose model has no long-press listener must not keep one left by a recycled row. Setting, clearing or swapping the listener must behave like the click listener when models are compared, printed and reset.

Today the model carries exactly one user-interaction hook, the click listener. It is stored in the base class field clickListener and can be set in two ways. setOnClickListener takes a plain View.OnClickListener. setOnModelClickListener takes an OnModelClickListener and wraps it in WrappedEpoxyModelClickListener, so that one field serves both setters. Nothing anywhere in the model deals with a long press. The controller builds rows with new MatchItemEpoxyModelGenerated() and handles taps in onMatchClicked, so adding a second gesture means teaching this model about it.

The wrapper already used for clicks is the natural tool. Epoxy's WrappedEpoxyModelClickListener also has a constructor taking an OnModelLongClickListener, and it implements View.OnLongClickListener. That lets me follow the click pattern exactly: a plain setter that stores a View.OnLongClickListener, a model-aware setter that wraps an OnModelLongClickListener, and a getter. The only new import is OnModelLongClickListener. Both setters call onMutation before writing, like every other field setter here. The model-aware one calls it before the null branch, so clearing the listener also counts as a mutation.

The harder question is where the listener actually gets attached to a view. The base class presumably puts clickListener onto some view inside its bind, but that code is elsewhere, and I do not want to depend on the holder's field names. The one view this file can reach without guessing is the row's root. handlePreBind receives the EpoxyViewHolder, which is a RecyclerView view holder, and its itemView field is public. The unbind and handlePostBind overrides receive the MatchItemHolder (handlePostBind also gets the position), but not the EpoxyViewHolder. So handlePreBind is the place to attach. It runs on every bind, right after the check that the model has not changed since it was added.

Recycling sets the main rule. A RecyclerView reuses root views across models. If I only called setOnLongClickListener when a listener is set, a row that once showed a model with a long-press handler would keep firing it for a later model without one. So handlePreBind always calls setOnLongClickListener with the stored value, null included. There is one more detail. View.setOnLongClickListener marks the view long-clickable when given a non-null listener, but passing null does not undo that. The view would stay long-clickable with nothing behind it. So when the stored listener is null I also call setLongClickable(false). The row layouts probably do not declare longClickable themselves. If one ever does, this reset would override it, and that is worth keeping in mind.

I considered clearing the listener in unbind instead, but unbind only gets the MatchItemHolder, not the root view. Keeping a reference to the last bound root view inside the model would be fragile, since a model is not tied to one view. Always overwriting on the next bind covers the recycled case. A listener left on a view sitting in the recycled pool cannot fire, because pooled views are detached. The wrapped form also looks up the current holder and position at the moment of the click.

Putting the attach after validateStateHasNotChangedSinceAdded means that if the check throws, nothing is attached. That is correct: a model that failed validation should not half-bind. Putting it before the base bind means that if the base bind ever sets its own long-click listener on the root view, that one wins. I think that is unlikely for this row, but it still has to be checked against the base class.

The field lives in this class, alongside the bind, unbind and visibility listeners, and uses the same _EpoxyGeneratedModel suffix they use. The response and click listener are base fields, but I have no reason to touch the base class for this.

Comparison has to change too, because the attach happens during bind. Epoxy only rebinds a row when the new model is not equal to the old one. If equals ignored the long-click field, going from no listener to a listener would leave the old row bound, and it would never get the handler. So equals compares it by presence, exactly as it does clickListener. hashCode mixes in one more bit, so equal models still share a hash. Swapping one non-null long-click listener for another leaves the models equal, which matches the trade-off the file already makes and documents for clicks. The comment beside that check has to cover both listeners now.

A worked example for hashCode, with base hash h, response hash r, a click listener and none of the four callbacks. Today the result is (h*923521*31 + r)*31 + 1. With the new bit placed last, it becomes ((h*923521*31 + r)*31 + 1)*31 with no long-click listener, and ((h*923521*31 + r)*31 + 1)*31 + 1 with one. The example in the hashCode comment states the old formula, so it has to be rewritten to the new one. Every model's hash value changes, but hashes are not stored anywhere and are only compared within a run, so nothing that persists depends on them.

A recycling example. A row first shows model A, which was given a long-press listener through setOnLongClickListener. Its preBind puts the listener on the root view, and the view becomes long-clickable. The same root view is then reused for model B, which has no listener. Under the new handlePreBind, B's bind sets the listener to null and long-clickable to false, so a long press on B's row does nothing. Without the unconditional set, A's listener would still run on B's row.

toString, reset and the descriptive comments follow along. toString now prints onLongClickListener after onClickListener inside the braces. Callers will see that in logs, and the task asks for it, since the listener should be printed like the click listener. reset clears the new field together with the other six before calling the base reset, so a reset model compares equal to a fresh one again. The reset comment, the class Javadoc and the header comment, which speaks of six fields and of only a click listener, all have to be corrected.

The new setters carry no @Override. The builder interface is a separate file that probably declares only the existing setters, such as onUnbind. They return MatchItemEpoxyModelGenerated, so a chain that starts from new MatchItemEpoxyModelGenerated() and stays on methods returning that type can reach them. A chain that first passes through setLayout or setSpanSizeOverride gets the builder type back and cannot. Extending the builder can come separately. Nothing existing changes for current callers: the click setters, getMatchesResponse and the id overloads behave as before.

A test should pin down several things. Two models that differ only in whether a long-click listener is set must compare unequal and hash differently, while two models with different non-null long-click listeners must compare equal. reset must null the listener. setOnModelLongClickListener(null) must leave getOnLongClickListener returning null and still count as a mutation, so calling it after addTo must make the next bind fail validation. On a bound view, the root must have the listener and be long-clickable after binding a model with one. After rebinding the same view with a model without one, it must have no listener and isLongClickable must be false.

@@ -1,11 +1,12 @@
 /*
- * Extends MatchItemEpoxyModel with chainable setters for its match response and click listener,
- * plus bind, unbind and visibility listeners kept in fields of this class. Each field setter calls
+ * Extends MatchItemEpoxyModel with chainable setters for its match response, click listener and
+ * long-click listener, plus bind, unbind and visibility listeners kept in fields of this class. The
+ * long-click listener is put on the row's root view before every bind. Each field setter calls
  * onMutation before writing. addTo records the model's state, and handlePreBind and handlePostBind
  * check that state again so a change after adding is reported. equals and hashCode compare the
- * response by value but the click listener and the four callbacks only by whether they are set,
- * which decides when equals-based diffing sees a row as changed. reset clears all six fields
- * before the base reset.
+ * response by value but the click and long-click listeners and the four callbacks only by whether
+ * they are set, which decides when equals-based diffing sees a row as changed. reset clears all
+ * seven fields before the base reset.
  */
 package com.melnevia.screens.starred.starred_list.epoxy_model;
 
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -27,7 +29,8 @@
 import com.melnevia.starred.model.MatchesResponse;
 
 /**
- * {@link MatchItemEpoxyModel} with bind, unbind and visibility listeners and fluent setters.
+ * {@link MatchItemEpoxyModel} with bind, unbind, visibility and long-click listeners and fluent
+ * setters.
  */
 public class MatchItemEpoxyModelGenerated extends MatchItemEpoxyModel implements GeneratedModel<MatchItemEpoxyModel.MatchItemHolder>, MatchItemEpoxyModelBuilder {
 
@@ -47,6 +50,11 @@
      * onVisibilityChanged(float, float, int, int, MatchItemHolder).
      */
     private OnModelVisibilityChangedListener<MatchItemEpoxyModelGenerated, MatchItemEpoxyModel.MatchItemHolder> onVisibilityStateChangedListener_EpoxyGeneratedModel;
+    /**
+     * Put on the row's root view from handlePreBind on every bind; null means no long-press
+     * handling, and the root view is then made not long-clickable.
+     */
+    private View.OnLongClickListener onLongClickListener_EpoxyGeneratedModel;
 
     @Override
     public MatchItemEpoxyModelGenerated show() {
@@ -118,9 +126,14 @@
         if (match != null ? !match.equals(that.match) : that.match != null) {
             return false;
         }
-        // Swapping one non-null click listener for another leaves the models equal, so that change
-        // alone is invisible to equals-based diffing.
+        // Swapping one non-null click or long-click listener for another leaves the models equal,
+        // so that change alone is invisible to equals-based diffing.
         if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        // Presence must count, because the long-click listener is only attached during bind: a
+        // row gaining or losing it has to be rebound.
+        if ((onLongClickListener_EpoxyGeneratedModel == null) != (that.onLongClickListener_EpoxyGeneratedModel == null)) {
             return false;
         }
         return true;
@@ -131,6 +144,13 @@
         // Catches edits made between addTo and this bind, such as a later setMatchesResponse on a
         // model already handed to the controller.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // The long-click listener goes on the row's root view on every bind, null included, so a
+        // recycled row never keeps the listener of the model it showed before.
+        holder.itemView.setOnLongClickListener(onLongClickListener_EpoxyGeneratedModel);
+        if (onLongClickListener_EpoxyGeneratedModel == null) {
+            // setOnLongClickListener(null) leaves the view long-clickable, so switch that off too.
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -158,8 +178,9 @@
     @Override
     public int hashCode() {
         // Mixes the base hash h with four listener bits, then the response's own hash (0 if null),
-        // then a click listener bit. Example: no listeners, response hash r and a click listener
-        // set give (h*923521*31 + r)*31 + 1 in wrapping int arithmetic. Keep this in step with
+        // then a click listener bit and a long-click listener bit. Example: no listeners, response
+        // hash r and a click listener set give ((h*923521*31 + r)*31 + 1)*31 in wrapping int
+        // arithmetic, plus 1 when a long-click listener is set as well. Keep this in step with
         // equals so that equal models share a hash.
         int result = super.hashCode();
         result = 31 * result + (onBindListener_EpoxyGeneratedModel != null ? 1 : 0);
@@ -168,6 +189,7 @@
         result = 31 * result + (onVisibilityStateChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (match != null ? match.hashCode() : 0);
         result = 31 * result + (clickListener == null ? 0 : 1);
+        result = 31 * result + (onLongClickListener_EpoxyGeneratedModel == null ? 0 : 1);
         return result;
     }
 
@@ -271,13 +293,48 @@
         return this;
     }
 
+    /**
+     * Returns the long-click listener attached to the row's root view, or null if none is set.
+     */
+    public View.OnLongClickListener getOnLongClickListener() {
+        return onLongClickListener_EpoxyGeneratedModel;
+    }
+
+    /**
+     * Sets the listener for a long press on the row's root view; null removes it. The listener's
+     * return value tells the view whether the press was consumed.
+     */
+    public MatchItemEpoxyModelGenerated setOnLongClickListener(View.OnLongClickListener longClickListener) {
+        onMutation();
+        this.onLongClickListener_EpoxyGeneratedModel = longClickListener;
+        return this;
+    }
+
+    /**
+     * Sets a long-click listener that also receives this model, its holder, the pressed view and
+     * the adapter position; null removes it.
+     */
+    public MatchItemEpoxyModelGenerated setOnModelLongClickListener(final OnModelLongClickListener<MatchItemEpoxyModelGenerated, MatchItemEpoxyModel.MatchItemHolder> longClickListener) {
+        // onMutation precedes both branches, so even clearing the listener counts as a mutation.
+        onMutation();
+        if (longClickListener == null) {
+            this.onLongClickListener_EpoxyGeneratedModel = null;
+        } else {
+            // The same wrapper as for clicks adapts the model-aware listener to
+            // View.OnLongClickListener, so one field serves both long-click setters.
+            this.onLongClickListener_EpoxyGeneratedModel = new WrappedEpoxyModelClickListener<>(longClickListener);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Prints the response and click listener inside the braces, then appends the base model's
-        // own text.
+        // Prints the response, click listener and long-click listener inside the braces, then
+        // appends the base model's own text.
         return "MatchItemEpoxyModel_{" +
                 "matchesResponse=" + match +
                 ", onClickListener=" + clickListener +
+                ", onLongClickListener=" + onLongClickListener_EpoxyGeneratedModel +
                 "}" + super.toString();
     }
 
@@ -326,8 +383,9 @@
         onUnbindListener_EpoxyGeneratedModel = null;
         onVisibilityChangedListener_EpoxyGeneratedModel = null;
         onVisibilityStateChangedListener_EpoxyGeneratedModel = null;
+        onLongClickListener_EpoxyGeneratedModel = null;
         // The response and click listener are cleared too, so after reset equals sees no response
-        // and no click listener.
+        // and no click or long-click listener.
         match = null;
         clickListener = null;
         super.reset();
